The IP and city lookup runs in the background, and callers have no way to know when it finishes or whether it worked. They can only read the cached city name and code later and hope the lookup has completed. Failures, such as an empty response or a body that does not parse, only reach the log. The cached IP address can't be read at all, though it is stored. Callers need to be told the code, name and IP once they are known, or told why the lookup failed. The existing no-argument call must keep working unchanged.

Right now `requestCityInfo()` reads a cached IP from `KeyValueStore`. If that value is empty, it fires an asynchronous GET through `HttpClientManager` and returns at once. The anonymous `ResultCallback` parses the body as JSON, pulls out the city name, city code and IP, stores all three, and logs them. If parsing throws, it logs the message. An empty body gets a warning log. None of these outcomes reaches the caller. The method returns `void`, takes nothing, and the callback's results only end up in storage and the log.

This hurts any screen that wants to show the city or use the IP. It has to call `requestCityInfo()` and then guess when to read `getCityName()` or `getCityCode()`. If it reads too early it gets the empty default, and nothing tells it to try again. A failed lookup looks exactly like a slow one. The IP is also a gap. It is stored and it is the value the cache check rests on, but no public accessor returns it.

I plan to add a small listener interface nested in the class. It has one success method that receives code, name and IP, and one failure method that receives a message. I will also add a `requestCityInfo(listener)` overload. The no-argument `requestCityInfo()` becomes a one-line delegate that passes `null`. Behaviour for existing callers stays exactly as it is: same cache check, same request, same storage, same logs. Every notification is guarded by `listener != null`. I will also add a public getter for the cached IP. It uses the same `KeyValueStore.getString(TextDecoder.decode(new byte[]{}, 174), "")` call the cache check already uses, and the cache check itself will go through that getter so both read one source.

The code suggests another approach: return the values or add polling-friendly state. The HTTP call is asynchronous, though, and the manager already hands results to a callback. Passing a listener down follows the pattern the file already uses with `ResultCallback`, so it is the natural fit. I am not going to add a freshness timestamp or re-request logic. That would need a new stored key, and the task is about reporting results, not changing how they are cached.

Four outcomes need a notification. When the cache already holds an IP, the request is skipped. Here I add an `else if (listener != null)` branch after the existing `if (TextUtils.isEmpty(ip))` block. It reports `getCityCode()`, `getCityName()` and the cached IP straight away, on the caller's thread. When the body is non-empty and parses, the listener gets the three parsed values. When parsing throws, the listener gets `e.getMessage()` after the existing log line. That message may be null for some exceptions, and the interface javadoc leaves the message free-form. When the body is empty, the listener gets a fixed readable message next to the existing warning.

There is one subtlety in the success path. If I call `onCityInfo` inside the existing `try`, an exception thrown by the listener's own code would be caught. It would be logged as a parse failure and then trigger `onFailure` on the same listener, so that listener would hear both success and failure for one request. To avoid this, I move the three `String` declarations above the `try` and assign them inside it. The catch block returns after notifying failure, and the success call sits after the try/catch. Java's definite-assignment rules accept this, because the only path that reaches the call is the one where the `try` finished normally. The storage writes and the log line stay inside the `try` unchanged.

Two examples. Suppose the cache holds "10.0.0.1". Today `requestCityInfo()` does nothing visible. Under the new lines, `requestCityInfo(listener)` calls `onCityInfo` at once with the cached code, the cached name and "10.0.0.1", and the no-argument form still does nothing. Now suppose the cache is empty and the server returns an empty body. Today the only trace is the `Logger.w` line. Now the same warning is logged and the listener also receives `onFailure("响应内容为空")`. A body that is not JSON, such as "oops", still logs through `Logger.i` and now also reaches `onFailure` with the parser's message. No values are stored in that case, as before.

Threading stays as the HTTP layer delivers it. The network outcomes reach the listener on whatever thread `ResultCallback.onResult` runs on, which is probably a background thread, so UI callers should switch threads themselves. The cached case runs synchronously. I will note that in the javadoc rather than add a handler, since the file has no main-thread utility to lean on. Because `listener` is captured by the anonymous class, the parameter is declared `final` to stay valid under older Java language levels.

A test should pin down several things. With a cached IP, the listener fires synchronously with the getter values and no request is sent. With a valid body, `onCityInfo` fires exactly once with the parsed values, after they are stored. A malformed body gives exactly one `onFailure` and no success. An empty body gives `onFailure`. A listener that throws inside `onCityInfo` must not trigger `onFailure`. Passing `null`, and calling the old no-argument method, must behave as before without a `NullPointerException`.

@@ -18,6 +18,27 @@
     public static NetIpCityLoader instance;
 
     public static String TAG = "NetIpCityUtils";
+
+    /**
+     * 城市信息获取结果回调
+     */
+    public interface OnCityInfoListener {
+        /**
+         * 获取成功（命中缓存时在调用线程同步回调）
+         *
+         * @param cityCode 城市代码
+         * @param cityName 城市名称
+         * @param ip       IP 地址
+         */
+        void onCityInfo(String cityCode, String cityName, String ip);
+
+        /**
+         * 获取失败
+         *
+         * @param message 失败原因，可能为 null
+         */
+        void onFailure(String message);
+    }
 
 
     public static NetIpCityLoader getInstance() {
@@ -42,21 +63,40 @@
     }
 
     /**
+     * @return 获取缓存的 IP 地址
+     */
+    public String getIp() {
+        return KeyValueStore.getString(TextDecoder.decode(new byte[]{}, 174), "");
+    }
+
+    /**
      * 初始化网络获取城市和IP地址
      */
     public void requestCityInfo() {
+        requestCityInfo(null);
+    }
+
+    /**
+     * 初始化网络获取城市和IP地址，并通过回调通知结果
+     *
+     * @param listener 结果回调，可为 null；已有缓存时直接返回缓存内容
+     */
+    public void requestCityInfo(final OnCityInfoListener listener) {
         // 已有缓存时不再重复请求
-        String ip = KeyValueStore.getString(TextDecoder.decode(new byte[]{}, 174), "");
+        String ip = getIp();
         if (TextUtils.isEmpty(ip)) {
             HttpClientManager.getInstance().getAsync(StringDecoder.decode(new byte[]{}, 161), null, new HttpRequestService.ResultCallback() {
                 @Override
                 public void onResult(Packet packet) {
                     if (!TextUtils.isEmpty(packet.getBody())) {
+                        String cityName;
+                        String cityCode;
+                        String ip;
                         try {
                             JSONObject json = new JSONObject(packet.getBody());
-                            String cityName = json.optString(StringDecoder.decode(new byte[]{}, 195));
-                            String cityCode = json.optString(TextDecoder.decode(new byte[]{}, 59));
-                            String ip = json.optString(TextDecoder.decode(new byte[]{}, 234));
+                            cityName = json.optString(StringDecoder.decode(new byte[]{}, 195));
+                            cityCode = json.optString(TextDecoder.decode(new byte[]{}, 59));
+                            ip = json.optString(TextDecoder.decode(new byte[]{}, 234));
 
                             // 缓存城市信息
                             KeyValueStore.putString(StringDecoder.decode(new byte[]{}, 129), cityCode);
@@ -68,12 +108,25 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.i(TAG, StringDecoder.decode(new byte[]{}, 160) + e.getMessage());
+                            if (listener != null) {
+                                listener.onFailure(e.getMessage());
+                            }
+                            return;
+                        }
+                        // 在 try 之外回调，避免回调自身抛出的异常被当作解析失败
+                        if (listener != null) {
+                            listener.onCityInfo(cityCode, cityName, ip);
                         }
                     } else {
                         Logger.w(TAG, StringDecoder.decode(new byte[]{}, 230));
+                        if (listener != null) {
+                            listener.onFailure("响应内容为空");
+                        }
                     }
                 }
             }, TextDecoder.decode(new byte[]{}, 123));
+        } else if (listener != null) {
+            listener.onCityInfo(getCityCode(), getCityName(), ip);
         }
     }
 }
